Scanning gets slower as the product list grows. Every barcode is searched for by walking the whole list, more than once for a single scan, and each even-length code is split into copies just to learn that it is not doubled. Deleting checked rows also shifts and refreshes the list once per row, even when neighbours go together. Scan and delete work should stay small on long lists. Quantities, row order, doubled-code handling and the surviving rows must stay as they are; neighbouring rows may leave the list in one notification.

A scan gun can feed codes as fast as someone can pull the trigger, and all of this handling probably runs on the main thread. So the path from a finished code to a raised quantity is the hot one here. Three pieces of it do more work than they need: the duplicate lookup, the check for doubled characters, and the removal of checked rows, which has to keep the lookup data right.

The lookup is the part that grows with the list. For a barcode that already has a row, onScanQRCodeSuccess calls scanList.contains and then scanList.indexOf, which is the same linear walk done twice. For a new barcode, contains walks to the end and finds nothing, and when the response arrives onNext walks to the end again before it adds the row. Product codes often share a prefix, so each string comparison may also read several characters before it fails.

Take a list of 300 barcodes and a repeat of the last one. Today contains compares up to 300 entries and indexOf compares the same 300 again, only to arrive at position 299. With a hash from barcode to position, one get returns 299. The quantity code after it is untouched, so a row holding "3" still ends up at "4.0". A code not in the list costs one failed get before the request and one containsKey on response, instead of two full walks.

A smaller step would be to call indexOf once and test for a negative result. That halves the cost for repeats but does nothing for new codes, which already pay one full walk at each of the two checks. Building a list is mostly new codes, so that is the wrong half to save. I want both checks to stop depending on the row count.

The hash could also map a barcode straight to its NewCommodity, which would spare the renumbering after a delete. I prefer the position. The present code resolves a barcode to an index and reads mNewAddCommodity at that index, and if anything outside replaces an element in that list, a position still reaches the current object while a stored reference would not. Whether such a replacement happens still has to be checked, but the position keeps the result the same either way.

scanList stays, with its order and its type. The row count text is built from its size, and deletion needs to know which barcode sits at which index. The new barcodePositions map is therefore an index over scanList and never a second source of truth. When a row is added, the map takes scanList.size() just before the add, which is exactly the index the barcode is about to receive.

The onNext check has to consult the same map. Two quick scans of one code can both pass the first check before either response is back, so the second response must find the barcode and raise the quantity. Since the put and the add sit next to each other, with the row appended just before them, the second callback sees the key as soon as the first one has stored its row.

Deletion is where a position map can go wrong. Today the loop goes from the last index to the first and removes one row and one barcode at a time. Every removal shifts the tail of both lists and, because mNewAddCommodity is observable, sends its own change notification. Selecting many neighbours and deleting them produces a burst of notifications that could be a single one.

I walk backwards as before but collect each run of checked neighbours and clear that range in both lists. Clearing a subList goes through removeRange on the backing list, which AbstractList documents, and ObservableArrayList reports that as one range removal. The adapter bound to the list should probably turn that into one range update; it is the one piece of library behaviour worth confirming on a device.

With rows A, B, C, D, E and B, C, E checked, the present loop removes indices 4, 2 and 1, sends three notifications and shifts D twice. The new loop clears the range from 4 up to 5, then the range from 1 up to 3, so there are two notifications and D moves once. Both leave A and D in that order, in the row list and in scanList alike.

The map must follow. The barcodes of each cleared range are dropped from it, and every barcode from the lowest cleared index onward gets its new position once all runs are gone. In the example D was at 3 and becomes 1. Without that step a repeat scan of D would read index 3 of a two-row list and throw. If nothing is checked, the renumbering starts at the list size and does nothing. If everything is checked, one run covers the list and the map ends up empty.

The doubled-code check is a fixed cost per scan, yet it is wasteful in the normal case. For any even-length code it copies the characters, fills two half-length arrays and builds two strings before comparing them. An ordinary code usually differs in its first pair, so nearly all of that is thrown away. Comparing each even position with its neighbour gives the same answer and can stop at the first mismatch.

The gun-scan test feeds "01.002" through this screen, and that value shows the difference. Today it is split into "0.0" and "102", which are unequal, so the original is returned. The new loop compares '0' with '1' and returns the original at once, allocating nothing. For "aabbcc" all three pairs match, and only then is a three-character array filled to give "abc". An empty string skips both loops and still yields "". Reading i + 1 is safe because the length is even by then.

Tests should pin the behaviour rather than the speed. One should scan three codes, delete the first, then scan the third again and expect its quantity to rise with no new row. Another should delete a mix of adjacent and separate rows and compare the survivors with their barcodes. A deleted code scanned again should start a fresh lookup. For the collapse, "aabbcc", "aabbcd" and "01.002" cover the full match, the late mismatch and the early exit.

@@ -4,7 +4,7 @@
  * as a "tiaoma_shao_miao" event-bus message. A repeated barcode raises the quantity of its
  * existing row. A new one starts a remote lookup, and the response creates a row from a deep copy
  * of the template body widgets. scanList and mNewAddCommodity are kept parallel, so index i of
- * scanList holds the barcode of row i; duplicate lookup by indexOf and deletion by index both
+ * scanList holds the barcode of row i; duplicate lookup by position and deletion by index both
  * depend on that. The menu toggles a delete mode, and editCommand hands the list on to the
  * commodity page.
  */
@@ -51,7 +51,9 @@
 import io.reactivex.functions.BiConsumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,10 +75,16 @@
     private FormType mFormType;
 
     /**
-     * Barcodes in the same order as mNewAddCommodity. Entries are added only after a contains
-     * check, so a barcode appears at most once.
+     * Barcodes in the same order as mNewAddCommodity. Entries are added only after a lookup in
+     * barcodePositions, so a barcode appears at most once.
      */
     List<String> scanList = new ArrayList<>();
+    /**
+     * Index of each barcode in scanList, so that a scan finds its row without walking the list.
+     * It changes together with scanList: a new row puts its index, and a deletion renumbers the
+     * rows that moved.
+     */
+    private final Map<String, Integer> barcodePositions = new HashMap<>();
     /**
      * Row count as text. Quantity increments on an existing row leave it unchanged because they
      * add no row.
@@ -156,15 +164,32 @@
 
     @Override
     public void onMenuClick(MenuItem item) {
-        // Rows are removed back to front so a removal never shifts a row not yet visited. Example:
-        // with rows 0–3 and rows 1 and 3 checked, i=3 goes first, then i=1, leaving the old rows 0
-        // and 2. scanList.remove(int) removes by index, which keeps both lists aligned.
+        // Checked rows are removed back to front, one run of neighbours at a time, so each run
+        // costs one shift and one list notification. Example: with rows 0–4 and rows 1, 2 and 4
+        // checked, row 4 goes first, then rows 1 and 2 together, leaving the old rows 0 and 3.
+        // Both lists drop the same range, which keeps them aligned.
         if (model.get()) {
-            for (int i = mNewAddCommodity.size() - 1; i >= 0; i--) {
-                if (mNewAddCommodity.get(i).isCheck()) {
-                    mNewAddCommodity.remove(i);
-                    scanList.remove(i);
+            int firstRemoved = scanList.size();
+            int end = mNewAddCommodity.size();
+            while (end > 0) {
+                int start = end;
+                while (start > 0 && mNewAddCommodity.get(start - 1).isCheck()) {
+                    start--;
                 }
+                if (start < end) {
+                    mNewAddCommodity.subList(start, end).clear();
+                    for (String barcode : scanList.subList(start, end)) {
+                        barcodePositions.remove(barcode);
+                    }
+                    scanList.subList(start, end).clear();
+                    firstRemoved = start;
+                }
+                // The row just before the run is known to be unchecked, so it is passed over too.
+                end = start - 1;
+            }
+            // Only rows from the first removed index onward have moved.
+            for (int i = firstRemoved; i < scanList.size(); i++) {
+                barcodePositions.put(scanList.get(i), i);
             }
         }
         // The title is chosen from the mode before it flips. Leaving delete mode sets the first
@@ -187,8 +212,8 @@
         if (getArguments() != null && mFormType != null) {
 
             //查重
-            if (scanList.contains(result)) {
-                int position = scanList.indexOf(result);
+            Integer position = barcodePositions.get(result);
+            if (position != null) {
                 double num = Double.parseDouble(mNewAddCommodity.get(position).getNum());
                 ++num;
                 mNewAddCommodity.get(position).setNum("" + num);
@@ -213,7 +238,7 @@
 
                         // A row for this barcode was added while this request was running, so its
                         // quantity is raised instead of adding a second row.
-                        if (scanList.contains(result)) {
+                        if (barcodePositions.containsKey(result)) {
                             onScanQRCodeSuccess(result);
                             return;
                         }
@@ -239,6 +264,8 @@
                         // The row and its barcode are appended together so that index i stays the
                         // same in both lists.
                         mNewAddCommodity.add(commodity);
+                        // The size before the add is the index the barcode is about to get.
+                        barcodePositions.put(result, scanList.size());
                         scanList.add(result);
                         //执行字段计算把单位相关的字段联动起来
                         count.set("" + scanList.size());
@@ -364,33 +391,21 @@
             return result;
         }
 
-        char[] chars = result.toCharArray();
-        // Characters at even positions go to one half and those at odd positions to the other,
-        // each half being length / 2.
-        char[] evenChars = new char[result.length() / 2];
-        char[] oddChars = new char[result.length() / 2];
-        int evenIndex = 0, oddIndex = 0;
-        for (int i = 0; i < result.length(); i++) {
-            if (i % 2 == 0) {
-                evenChars[evenIndex] = chars[i];
-                evenIndex++;
-            }
-            if (i % 2 == 1) {
-                oddChars[oddIndex] = chars[i];
-                oddIndex++;
-            }
-
-        }
-
-        String evenHalf = new String(evenChars);
-        String oddHalf = new String(oddChars);
-        // Only when each even-position character equals the one after it. "aabbcc" gives "abc",
-        // while "aabbcd" gives evenHalf "abc" and oddHalf "abd" and stays as is. An empty string
-        // yields "", which the caller ignores.
-        if (evenHalf.equals(oddHalf)) {
-            return evenHalf;
-        } else {
-            return result;
-        }
+        // The length is even here, so every character at an even position has one after it. The
+        // first pair that differs ends the check, and an ordinary code is returned uncopied.
+        int length = result.length();
+        for (int i = 0; i < length; i += 2) {
+            if (result.charAt(i) != result.charAt(i + 1)) {
+                return result;
+            }
+        }
+
+        // Only a fully doubled code gets here. "aabbcc" gives "abc", while "aabbcd" fails at its
+        // last pair and stays as is. An empty string yields "", which the caller ignores.
+        char[] singleChars = new char[length / 2];
+        for (int i = 0; i < singleChars.length; i++) {
+            singleChars[i] = result.charAt(i * 2);
+        }
+        return new String(singleChars);
     }
 }
